Today an app update that raises the database version wipes every mock test a user has stored. The upgrade path throws the table away and recreates it empty, so scores, percentages and unlocked status all vanish on the next launch. Any future schema change is therefore risky to ship.

The upgrade should rebuild the table with the current schema while keeping existing rows and the values in every column the old and new layouts share. It should also work on a device where the table is missing. Reading, inserting and updating tests must behave exactly as they do now.

The helper builds one table, mock_tests, with an integer primary key ID and four text columns. onCreate runs that create statement. onUpgrade runs `DROP TABLE IF EXISTS mock_tests` and then the same create statement. Its own comment admits that every stored test is discarded. The constructor passes schema version 1, and its comment notes that raising the number is what triggers onUpgrade on existing installs. So the first time anyone bumps the version to change the schema, every user loses their progress. MockTestsActivity and QuizQuestionActivity rely on those rows for scores and for the "unlocked" status of each test, so that loss is what users would actually see.

Nothing breaks at version 1, because onUpgrade never runs there. The weakness is that the code offers no safe way to evolve the table. The create statement is also copied word for word in two places, so the two copies can drift apart.

I want onUpgrade to migrate rather than reset. First, rename the existing table to mock_tests_old. Then create the current schema from a single shared CREATE_TABLE string, which onCreate uses too. Next, copy across only the columns present in both tables, and finally drop the old copy. To find those columns I read `PRAGMA table_info` for each table and intersect the name lists. SQLite treats column names case-insensitively, so I upper-case them with Locale.ROOT before comparing. That keeps a future schema that spells a column differently from dropping its data. The shared names are joined with TextUtils.join and used as both the INSERT column list and the SELECT list, so values land in the matching columns whatever their order.

The code suggests other ways to do this. One is to keep dropping the table and ask callers to re-seed it. MockTestsActivity does insert rows when they are missing, but it would re-seed only defaults, not the user's scores. Another is to write an explicit `ALTER TABLE ADD COLUMN` for each version step. That fits a single known change, but nothing describes a next schema yet, and the column-intersection copy handles added, removed or reordered columns without code for each version. Rename, create and copy is the approach SQLite itself recommends for changes that ALTER cannot express.

The migration does not open its own transaction. SQLiteOpenHelper already wraps onUpgrade in one, so if any statement throws, the rename is rolled back and the old table survives intact. I note that in the method's comment so nobody adds a nested transaction. If the table does not exist at all, for instance after a manual deletion, onUpgrade just creates it and returns, as the old code effectively did. The check queries sqlite_master by name with a bound argument. I also drop any stale mock_tests_old up front so a leftover table cannot make the rename fail.

Some edge cases remain. If a future schema adds a NOT NULL column with no default, copying rows that lack it fails and the upgrade rolls back. Whoever writes that schema has to give the column a default, and I record that in the constant's comment. If the two tables share no columns, nothing is copied and the new table starts empty. That case matches the old behaviour, and it follows from there being nothing meaningful to keep. Copying ID keeps primary keys unchanged, so updateTest, which matches on `ID = ?`, still finds the same rows afterwards.

Take an example. Suppose a device holds rows (1, "Mock Test 01", "7", "70", "unlocked") and (2, "Mock Test 02", "0", "0", "locked"). Today an upgrade leaves mock_tests empty, getAllTests returns a cursor with zero rows, and every test looks fresh. After the change, the shared columns are ID, NAME, SCORE, PERCENTAGE and STATUS, both rows are copied, and getAllTests returns the same two rows with the same values. In a second case the old table lacks STATUS. Then only the other four columns are copied, and STATUS comes back null for those rows.

Nothing else in the class changes: getAllTests, insertTest and updateTest keep their SQL and results, and the constructor keeps version 1, so the on-disk layout is unchanged for current installs. The header comment that describes onUpgrade as losing all rows becomes false, so I rewrite it to describe the migration. The new helpers need imports for TextUtils, ArrayList, List and Locale.

A test should seed rows, call onUpgrade directly on the writable database with versions 1 and 2, and assert that getAllTests still returns the same IDs, scores and statuses. A second case should drop mock_tests, call onUpgrade, and check that an empty table exists and that insertTest works afterwards. A third should create an old table with one fewer column and assert that the shared values survive while the missing column reads as null.

@@ -1,7 +1,8 @@
 /*
  * Stores mock test results in a local SQLite table keyed by an integer ID with four text columns.
- * SQLiteOpenHelper creates the table on first open, and onUpgrade drops and recreates it, losing
- * all rows. getAllTests returns a cursor over every row, insertTest adds a new row, and updateTest
+ * SQLiteOpenHelper creates the table on first open, and onUpgrade rebuilds it with the current
+ * schema while carrying over every row in the columns the old and new tables share. getAllTests
+ * returns a cursor over every row, insertTest adds a new row, and updateTest
  * rewrites the row whose ID matches.
  */
 package app.asf.data;
@@ -11,8 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MockTestDatabase extends SQLiteOpenHelper {
+
+    // Current schema, used by both onCreate and onUpgrade. Columns added later need a default (or
+    // must allow null) so that rows copied from an older table still satisfy the constraints.
+    private static final String CREATE_TABLE = "create table mock_tests (ID INTEGER NOT NULL PRIMARY KEY ,NAME TEXT,SCORE TEXT,PERCENTAGE TEXT,STATUS TEXT)";
+    private static final String OLD_TABLE_NAME = "mock_tests_old";
 
     public MockTestDatabase(Context context) {
         // Database file name and schema version 1; raising the version number is what makes
@@ -23,16 +34,53 @@
     //creates the mock_tests table
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table mock_tests (ID INTEGER NOT NULL PRIMARY KEY ,NAME TEXT,SCORE TEXT,PERCENTAGE TEXT,STATUS TEXT)");
+        db.execSQL(CREATE_TABLE);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first lets the following create succeed on a device that already has the table,
-        // but every stored test is discarded.
-        db.execSQL("DROP TABLE IF EXISTS mock_tests");
-        db.execSQL("create table mock_tests (ID INTEGER NOT NULL PRIMARY KEY ,NAME TEXT,SCORE TEXT,PERCENTAGE TEXT,STATUS TEXT)");
+        // Keeps the stored tests: the old table is moved aside, the current schema is created, the
+        // columns both versions have are copied over, and the old copy is dropped. SQLiteOpenHelper
+        // runs this inside a transaction, so a failure leaves the previous table untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (!tableExists(db, "mock_tests")) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        db.execSQL("ALTER TABLE mock_tests RENAME TO " + OLD_TABLE_NAME);
+        db.execSQL(CREATE_TABLE);
+        List<String> shared = getColumns(db, OLD_TABLE_NAME);
+        shared.retainAll(getColumns(db, "mock_tests"));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO mock_tests (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names are upper-cased because SQLite compares them without regard to case.
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     //for reading the data from database
